Assigning a String property of a managed UserRealmModel leaks native memory when the write fails. In the setters for dateOfBirth, selectedAccountId, pendingAccountId, loginPinCode, loginPattern and codeVerifier, the allocator behind the converted value is released only if the native write returns normally. A refused write throws and the converted value is never released, so repeated failures accumulate outside the Kotlin heap.

Every assignment to these six properties should release its native memory whether the write succeeds or throws. Successful writes must store the same value as today, and callers must still receive the original exception from a failed write.

On a managed object, each of the six String setters creates its own JvmMemTrackingAllocator, converts the value with stringTransport, takes the pointer out of reference.objectPointer, and calls realmc.realm_set_value. The last statement is allocator.free(). These are plain sequential statements, so free() is reached only if everything before it completes normally. The comment in the dateOfBirth setter says as much: if the native write throws, the line is skipped.

The allocator is a local variable, so once the exception leaves the setter, nothing else in that setter can release what it allocated. I infer from the explicit free() call that the garbage collector is not meant to do this job. There is a second, smaller gap in the same lines. The cast to LongPointerWrapper comes after the conversion, so a pointer of another type throws ClassCastException when the transport already exists, and that transport is not freed either.

A failing native write is a realistic case. Realm probably refuses a write to a managed object when no write transaction is open. UserStringReset and UserStringSetterAlt are functions over a MutableRealm, so their writes probably run inside a transaction and succeed. The properties are public, though, and any code holding a managed user can assign to them. One lost transport is small, but a caller that catches the error and tries again loses another one each time.

Take dateOfBirth = "1990-01-01" on a managed object where realm_set_value throws. At present the allocator is created, the text is converted, the native call throws, and control leaves the setter before free(). With the new lines, the same exception passes through a finally block, free() runs there, and the exception then continues to the caller with its type and message untouched. There is no catch, so nothing is swallowed or wrapped.

For a write that succeeds, say selectedAccountId = "42", both forms do the same work. The text becomes a transport, realm_set_value receives the same pointer, key, transport and false, and free() runs once after the call returns. The native side is already finished with the transport at that moment today, because free() directly follows the call. The finally block therefore does not shorten the transport's lifetime.

I want the conversion inside the try as well, not only the native call. stringTransport is the step that allocates, and if it fails partway, whatever it has already taken should be released too. For that reason the transport variable moves into the try block, next to the only call that uses it. The pointer lookup stays outside and now comes before the conversion. If the cast fails there, no transport has been built yet, so nothing converted is left behind. The only difference in order is that a wrong pointer type is now noticed before the text is converted, and the exception in that case is still the ClassCastException.

The main alternative is to move the whole write into one private function that the six setters share. That would put the release in a single place, which is attractive given how alike these bodies are. However, each setter here spells out its own sequence, and the explanatory comments sit on the dateOfBirth copy. A shared function would move those comments and reshape every setter for a fix that concerns only when free() runs. Keeping try and finally in place leaves each setter readable by itself, and it keeps the change about the leak.

Catching the exception, freeing and rethrowing would also work, but it needs free() in two places, one for success and one for failure. A finally block covers both with a single call and cannot drift apart later. The dateOfBirth comment on the release has to change with it, because its statement that the line is skipped on a failed write becomes false. It should say instead that free() runs once realm_set_value has returned or thrown.

The scope is the six String properties, because they share exactly this sequence. Properties of other types, such as loginFailCount, build their transport from a different kind of value, and whether they need the same treatment still has to be checked separately. I do not want to claim anything about them here.

A test should assign each of the six properties on a managed object inside a write transaction and read the same text back, which guards the success path against a mistake in one of the copies. A second test should force the native write to fail and assert that the caller sees the same exception as before, and that the stored text is unchanged afterwards. Asserting the release itself is harder, because each setter constructs its allocator directly and offers no place to substitute one. Repeating a failing assignment many times while watching native memory is the practical check for that part.

@@ -131,18 +131,20 @@
                 // A fresh allocator is created for every write, so its free() below releases only
                 // what this one write allocated.
                 val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-                // Converts the Kotlin String into a native realm_value_t; .value is the struct
-                // handed to realm_set_value.
-                val transport = allocator.stringTransport(value).value
-                val objectPointer = reference.objectPointer
-                val pointer = (objectPointer as LongPointerWrapper).ptr
-                RealmInterop
-                // Stores the transport in the column identified by key on the object at pointer.
-                realmc.realm_set_value(pointer, key, transport, false)
-                // The transport was built by this allocator, so free() runs only after
-                // realm_set_value has been given it. If the native write throws, this line is
-                // skipped.
-                allocator.free()
+                val objectPointer = reference.objectPointer
+                val pointer = (objectPointer as LongPointerWrapper).ptr
+                RealmInterop
+                try {
+                    // Converts the Kotlin String into a native realm_value_t; .value is the struct
+                    // handed to realm_set_value.
+                    val transport = allocator.stringTransport(value).value
+                    // Stores the transport in the column identified by key on the object at pointer.
+                    realmc.realm_set_value(pointer, key, transport, false)
+                } finally {
+                    // The transport was built by this allocator, so free() runs only once
+                    // realm_set_value has returned or thrown.
+                    allocator.free()
+                }
             }
         }
 
@@ -189,12 +191,15 @@
                     )
                 }
                 val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-                val transport = allocator.stringTransport(value).value
-                val objectPointer = reference.objectPointer
-                val pointer = (objectPointer as LongPointerWrapper).ptr
-                RealmInterop
-                realmc.realm_set_value(pointer, key, transport, false)
-                allocator.free()
+                val objectPointer = reference.objectPointer
+                val pointer = (objectPointer as LongPointerWrapper).ptr
+                RealmInterop
+                try {
+                    val transport = allocator.stringTransport(value).value
+                    realmc.realm_set_value(pointer, key, transport, false)
+                } finally {
+                    allocator.free()
+                }
             }
         }
 
@@ -240,12 +245,15 @@
                     )
                 }
                 val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-                val transport = allocator.stringTransport(value).value
-                val objectPointer = reference.objectPointer
-                val pointer = (objectPointer as LongPointerWrapper).ptr
-                RealmInterop
-                realmc.realm_set_value(pointer, key, transport, false)
-                allocator.free()
+                val objectPointer = reference.objectPointer
+                val pointer = (objectPointer as LongPointerWrapper).ptr
+                RealmInterop
+                try {
+                    val transport = allocator.stringTransport(value).value
+                    realmc.realm_set_value(pointer, key, transport, false)
+                } finally {
+                    allocator.free()
+                }
             }
         }
 
@@ -291,12 +299,15 @@
                     )
                 }
                 val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-                val transport = allocator.stringTransport(value).value
-                val objectPointer = reference.objectPointer
-                val pointer = (objectPointer as LongPointerWrapper).ptr
-                RealmInterop
-                realmc.realm_set_value(pointer, key, transport, false)
-                allocator.free()
+                val objectPointer = reference.objectPointer
+                val pointer = (objectPointer as LongPointerWrapper).ptr
+                RealmInterop
+                try {
+                    val transport = allocator.stringTransport(value).value
+                    realmc.realm_set_value(pointer, key, transport, false)
+                } finally {
+                    allocator.free()
+                }
             }
         }
 
@@ -342,12 +353,15 @@
                     )
                 }
                 val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-                val transport = allocator.stringTransport(value).value
-                val objectPointer = reference.objectPointer
-                val pointer = (objectPointer as LongPointerWrapper).ptr
-                RealmInterop
-                realmc.realm_set_value(pointer, key, transport, false)
-                allocator.free()
+                val objectPointer = reference.objectPointer
+                val pointer = (objectPointer as LongPointerWrapper).ptr
+                RealmInterop
+                try {
+                    val transport = allocator.stringTransport(value).value
+                    realmc.realm_set_value(pointer, key, transport, false)
+                } finally {
+                    allocator.free()
+                }
             }
         }
 
@@ -537,12 +551,15 @@
                     )
                 }
                 val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-                val transport = allocator.stringTransport(value).value
-                val objectPointer = reference.objectPointer
-                val pointer = (objectPointer as LongPointerWrapper).ptr
-                RealmInterop
-                realmc.realm_set_value(pointer, key, transport, false)
-                allocator.free()
+                val objectPointer = reference.objectPointer
+                val pointer = (objectPointer as LongPointerWrapper).ptr
+                RealmInterop
+                try {
+                    val transport = allocator.stringTransport(value).value
+                    realmc.realm_set_value(pointer, key, transport, false)
+                } finally {
+                    allocator.free()
+                }
             }
         }
 
